Backing out of the stage select screen without choosing anything leaves the game treating a child screen as still open. After that, pressing Home or switching apps no longer pauses the music, so it keeps playing in the background. A cancelled select should restore normal pause handling.

When loadStageSelect launches the select screen it sets isIntent to true, so that onPauseGame leaves the music alone during the handoff. Every other result branch in onActivityResult clears isIntent whatever the result code is. The STAGE_SELECT_ACTIVITY branch clears it only inside the RESULT_OK block, and the comment there admits that a cancelled result leaves it unchanged. Once the user returns with RESULT_CANCELED, isIntent stays true even though no child screen is open. From then on, onPauseGame skips both recording the tracks and calling pauseBGMusic, pauseThemeBGMusic and pauseEndingBGMusic. This lasts until some other loader runs and its result clears the flag.

An obvious fix would be to move a single isIntent = false to after the RESULT_OK block, as the title and ending branches do. I don't want to reorder anything in the OK path, though. There the flag is cleared only after mGame.stageSelect(), and then set again for modes 1 and 3. stageSelect probably starts the next screen itself, so the order in which these statements run is deliberate. Keeping the OK path exactly as it is and clearing the flag in an else branch fixes the cancel case without touching that sequence.

Take an example. The user opens the select screen and presses back, so resultCode is RESULT_CANCELED. Today isIntent remains true. The engine restarts, and a later Home press leaves the theme track playing. With the change, isIntent becomes false, and the same Home press records isPlayThemeBGM from the game and pauses all three tracks. A RESULT_OK with mode 2 still ends with isIntent false, and one with mode 1 or 3 still ends with it true, exactly as today. Nothing else in the branch changes. mEngine.start() still runs afterwards for every request code.

The comment inside the branch no longer holds after this and must drop its note about cancellation. The file header says onActivityResult "usually" clears isIntent, and that should now say precisely when it stays set. A test should pin down that a RESULT_CANCELED for the select request leaves isIntent false, and that a RESULT_OK with mode 3 still leaves it true.

@@ -2,8 +2,9 @@
  * Runs the game scene and hands each menu screen (stage title, select, hint, pause, score, ending,
  * about, ad) to its own activity, started for a result. Each load method first records which of
  * three music tracks should play on return, then stops the engine, sets isIntent and launches the
- * child. onActivityResult passes the returned mode to the Game object, usually clears isIntent,
- * and restarts the engine. onPauseGame and onResumeGame use the three track flags to pause the
+ * child. onActivityResult passes the returned mode to the Game object, clears isIntent whether
+ * the child returned RESULT_OK or not (a stage select result in mode 1 or 3 sets it again), and
+ * restarts the engine. onPauseGame and onResumeGame use the three track flags to pause the
  * music and later restart it. mGame is assigned only in onAssetsLoaded, so the result handlers and
  * load methods depend on that having run.
  */
@@ -228,11 +229,14 @@
 				mGame.stageSelect();
 				isIntent = false;
 				// For mode 1 or 3 isIntent stays true, so the next pause neither records nor
-				// pauses the music; for other modes it is cleared. A cancelled result skips this
-				// block and leaves isIntent unchanged.
+				// pauses the music; for other modes it is cleared.
 				if(mode == 1 || mode == 3 ){
 					isIntent = true;
 				}
+			} else{
+				// A cancelled select screen leaves nothing open, so the next pause must record
+				// and pause the music again.
+				isIntent = false;
 			}
 		} else if(requestCode == ENDING_ACTIVITY){
 			if(resultCode == RESULT_OK){
